The lottery and campaign screen tests leave gaps. One test walks through the lottery list, a lottery's detail and campaign registration, so a failure in the lotteries hides whether registration works. Only the second lottery is ever looked at, so a list or detail screen that mixes up its lotteries can still pass. A registration sent twice would also go unnoticed. Cover the two areas independently, check that each served lottery has its own row and opens its own detail, and tighten the empty-list and registration checks. Keep every existing check.

The present test named lotteriesOpenTheirDetailAndRegisteringEndsParticipation does two unrelated jobs. It opens the lotteries list, clicks a row, reads the detail screen, and then opens the campaign screen in the same body and registers. JUnit stops a test at its first failing assertion, so if the detail screen drops a label, the campaign half never runs and the report says nothing about registration. The name has to join both subjects with an "And", which is a fair sign that the two belong apart.

The lottery half also looks at one row only. It takes position 1, checks the texts "Spring draw", "Mar 1" and "More tickets", and clicks it. Position 1 is the last of the two lotteries in the data. The first one, "Winter draw", is served but never compared with anything; it only counts towards the itemCount of 2 that the test waits for.

That matters because the last row is the weakest one to pick. Suppose the click handler always passes the last loaded lottery to the detail screen. Clicking position 1 then yields "Spring draw", "Participation date: Mar 1" and "End date: Mar 30", exactly what the present assertion wants, and the test passes. With a case that clicks position 0, the same fault puts "Spring draw" on the screen where "Winter draw", "Participation date: Dec 1" and "End date: Dec 25" are expected, and the test fails. The mirror fault, always opening the first lottery, is caught by the case for position 1, so I need both.

I therefore want one test for the rows, one for each lottery's detail, and one for the campaign. The steps that find the rows and reach the detail are then needed several times, so they become two helpers. rows waits for two items, measures and lays out the list, and returns both item views in adapter order. openDetail clicks the row at a given position, waits until a LotteryDetailFragment is attached, and returns the single one. The explanation of why the list needs measuring stays right beside the calls it explains, inside rows.

I consider a loop over both positions in a single test, since open can be called again within a test. I prefer two tests, because the failing name then says which lottery went wrong, and a fault in the first does not mask the second. Clicking one row, going back and clicking the other is another route, but it would depend on how the activity handles its back stack, which is a separate behaviour and would need checking first. A fresh activity for each case avoids that question.

For each detail I keep the positive check on the name and the two labelled dates, and add that the other lottery's name does not appear. containsAll alone accepts extra texts, so a screen that somehow showed both lotteries would satisfy it. The extra assertion compares whole texts, so it catches a second title and does not trip over a longer sentence that happens to mention the name. That is enough here, because the title is checked as a whole text as well.

The row test compares both rows with their own name, participation date and description. The description "Tickets" is a substring of nothing that matters here, because containsAll on a list of strings compares complete elements: "More tickets" does not count as "Tickets". Swapped or repeated binding of the rows therefore shows up. The same test also expects the empty message not to be visible once rows are there. I wait for that and do not assert it at once, since the flag behind it is probably delivered to the view through data binding a moment after the adapter is filled. I compare with View.VISIBLE and do not insist on View.GONE, because either way of hiding it is fine for the user.

On the campaign side, the present assertion that btnNext is View.GONE after registering says little if the button was never on screen. performClick works on a hidden view too, so a button that is always gone would go through the whole test unnoticed. Waiting for it to be View.VISIBLE just before the click makes the later GONE a real transition. This too is a wait, for the same binding reason.

The registration body is read as element 0 of what the stub server kept. If one press sent the body twice, element 0 would still carry "my.page" and the present line would pass. With single(), one stored body gives the same element and the same comparison, while two stored bodies make single() throw an IllegalArgumentException, and none makes it throw a NoSuchElementException. One press of the button should mean one registration, so that is the right strictness.

The empty case serves an empty lotteries array and checks that the message is visible. It says nothing about the list beside it, so I add that no rows are present. I do not know whether the screen sets an adapter at all when nothing arrives, so a missing adapter counts as zero rows; the list then shows nothing either way. The existing wait on isEmptyView and the visibility check stay ahead of it.

No existing check gets lost in the split. The texts of the second row move to the row test, its detail texts to the test for the second lottery, and the participation and Instagram checks stay with the campaign. What does go away is the accident of opening two screens in one test; nothing asserted anything about that sequence. The shared data stays as it is, so each screen is still served the same JSON as before.

Beyond that, the overview comment has to follow, since it says each test checks the registration body, which only the campaign test does. It should also point to the two helpers. The only new import is assertFalse, from the same JUnit class as the assertions already in use. The remaining risk is in the stricter expectations themselves: if the button or the empty message behaves differently from what I infer, the new waits will show it, and that deserves a look at the screen before the test is relaxed.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the lotteries list, a lottery's detail and the campaign registration
  * screen by starting MainActivity with an internal link, against a stub server seeded from JSON.
  * open starts the stub server on its first call in a test, saves a user with id 7, builds the
- * activity and returns the one fragment of the requested type. Each test then waits with waitFor
- * for the asynchronous loads, reads the shown text through texts, and checks the registration body
- * the stub server kept.
+ * activity and returns the one fragment of the requested type. The tests wait with waitFor for the
+ * asynchronous loads and read the shown text through texts. The lottery tests reach the two served
+ * lotteries through rows and openDetail; the campaign test checks the registration body the stub
+ * server kept.
  */
 package ir.braderix.pizzawifi
 
@@ -22,6 +23,7 @@
 import ir.braderix.pizzawifi.ui.main.profile.lottery.detail.LotteryDetailFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,9 +70,11 @@
     private fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
-    @Test
-    fun lotteriesOpenTheirDetailAndRegisteringEndsParticipation() {
-        val lotteries = open<LotteryFragment>("lotteries", data)
+    /**
+     * Waits until both lotteries of data are loaded and returns their row views in adapter order:
+     * "Winter draw" first, "Spring draw" second.
+     */
+    private fun rows(lotteries: LotteryFragment): List<View> {
         val list = lotteries.binding.rvMessages as RecyclerView
         waitFor { list.adapter!!.itemCount == 2 }
         // A RecyclerView creates no view holders until it is measured and laid out, so without
@@ -78,28 +82,60 @@
         // leave room for both rows.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 10000)
-        // Position 1 is the second lottery in the data, "Spring draw".
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertTrue(texts(row).containsAll(listOf("Spring draw", "Mar 1", "More tickets")))
-        row.performClick()
+        return (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * Clicks the row at position and returns the detail screen once it is attached.
+     */
+    private fun openDetail(lotteries: LotteryFragment, position: Int): LotteryDetailFragment {
+        rows(lotteries)[position].performClick()
         val manager = lotteries.parentFragmentManager
         waitFor { manager.fragments.any { it is LotteryDetailFragment } }
-        val detail = manager.fragments.filterIsInstance<LotteryDetailFragment>().single()
+        return manager.fragments.filterIsInstance<LotteryDetailFragment>().single()
+    }
+
+    @Test
+    fun everyLotteryHasItsOwnRow() {
+        val lotteries = open<LotteryFragment>("lotteries", data)
+        val (winter, spring) = rows(lotteries).map { texts(it) }
+        assertTrue(winter.containsAll(listOf("Winter draw", "Dec 1", "Tickets")))
+        assertTrue(spring.containsAll(listOf("Spring draw", "Mar 1", "More tickets")))
+        // With rows to show, the message for an empty list must not be on screen.
+        waitFor { lotteries.binding.txtEmptyMessages.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun firstLotteryOpensItsOwnDetail() {
+        val shown = texts(openDetail(open<LotteryFragment>("lotteries", data), 0).binding.root)
         // The detail screen is expected to put its own labels before the two dates.
-        assertTrue(texts(detail.binding.root).containsAll(listOf("Spring draw", "Participation date: Mar 1", "End date: Mar 30")))
+        assertTrue(shown.containsAll(listOf("Winter draw", "Participation date: Dec 1", "End date: Dec 25")))
+        assertFalse(shown.contains("Spring draw"))
+    }
 
+    @Test
+    fun secondLotteryOpensItsOwnDetail() {
+        val shown = texts(openDetail(open<LotteryFragment>("lotteries", data), 1).binding.root)
+        assertTrue(shown.containsAll(listOf("Spring draw", "Participation date: Mar 1", "End date: Mar 30")))
+        assertFalse(shown.contains("Winter draw"))
+    }
+
+    @Test
+    fun registeringForTheCampaignEndsParticipation() {
         val campaign = open<CampaignRegisterFragment>("campaign", data)
         waitFor { campaign.binding.txtTitle.text.toString() == "Photo campaign" }
         // Before registering, the loaded campaign allows participation.
         assertTrue(campaign.mViewModel.campaignObject.canParticipate)
         campaign.binding.etInstagram.setText("my.page")
+        // performClick also works on a hidden view, so the button has to be on screen first.
+        waitFor { campaign.binding.btnNext.visibility == View.VISIBLE }
         campaign.binding.btnNext.performClick()
         // Registering is expected to turn canParticipate off, and the button is then hidden.
         waitFor { !campaign.mViewModel.campaignObject.canParticipate }
         assertEquals(View.GONE, campaign.binding.btnNext.visibility)
-        // The stub server keeps each registration body, and the first one holds the typed
-        // Instagram page.
-        assertEquals("my.page", server!!.list("campaignRegistrations")[0].asJsonObject["instagram"].asString)
+        // The stub server keeps each registration body; one click must leave exactly one, and it
+        // holds the typed Instagram page.
+        assertEquals("my.page", server!!.list("campaignRegistrations").single().asJsonObject["instagram"].asString)
     }
 
     @Test
@@ -108,5 +144,7 @@
         val lotteries = open<LotteryFragment>("lotteries", """{"lotteries":[]}""")
         waitFor { lotteries.mViewModel.isEmptyView.get() }
         assertEquals(View.VISIBLE, lotteries.binding.txtEmptyMessages.visibility)
+        // A list without an adapter shows no rows either, so it counts as zero.
+        assertEquals(0, (lotteries.binding.rvMessages as RecyclerView).adapter?.itemCount ?: 0)
     }
 }
